When a finished video is reported in its own request, the outcome only reaches the debug log, so the owner of the tracking request cannot tell whether the report was accepted. Let callers optionally learn, per video, whether it was, so they can send again after a failure.

sendVideoFinishedRequest builds a second TrackMRAIDVideoRequest for one URL and installs its own anonymous listener on it. That listener decides whether the reply is good, logs "successful" or "failed", and on failure puts the progress back into videosProgress so that a later send can report it. The result goes nowhere else. A listener set on the outer request hears nothing from this path, so whoever owns that request cannot know that a retry is worth making.

Forwarding the result to the existing userListener would be the shortest route, but it would change what current callers receive: they would get extra completions for requests they did not start, with no way to tell them apart. OnRequestCompletedListener also carries only a success flag and a response, which does not say which video is meant when several finish close together. I prefer a small separate interface with the URL, the progress and one boolean, installed through its own setter. It is unset by default, so code that only constructs the request and calls sendRequest sees no difference.

The boolean has to be the same verdict the bookkeeping uses, not the raw success flag. Take URL u at 97 with success true but a reply lacking SUCCESS: today 97 goes back into the map and only a log line is written. With the change the same happens, and then the listener gets u, 97 and false. If the reply contains SUCCESS, nothing is put back and the listener gets true.

The notification comes last, after the progress is restored, so a listener that calls sendRequest on a failure finds the value in the map, and one that throws cannot prevent the restore. If lastRequest.sendRequest() starts nothing, no completion arrives and the listener stays silent. A test should pin down both verdicts, the order on failure, and that leaving the listener unset is harmless.

@@ -32,6 +32,12 @@
 	// videosProgress: For each Video Url we hold the last updated progress, this value is set to -1 if tracked update was sent 
 	private Map<String,Float> videosProgress;
 	private OnRequestCompletedListener userListener;
+	private OnVideoFinishedListener videoFinishedListener;
+
+	/** Told how the separate request for a finished video ended. */
+	public interface OnVideoFinishedListener {
+		void videoFinished(String url, float progress, boolean tracked);
+	}
 	
 	public TrackMRAIDVideoRequest(String sessionId, String offerId) {
 		successful = false;
@@ -71,7 +77,8 @@
 			@Override
 			public void requestCompleted(boolean success, Response response) {
 				// if server response is positive, everything is fine
-				if(success && response != null && response.getResponse().contains("SUCCESS")) {
+				boolean tracked = success && response != null && response.getResponse().contains("SUCCESS");
+				if(tracked) {
 					MRAIDLogger.d(getRequestType() + " successful");
 				} else { // else add back it back to the list of videos so that it gets send again next time
 					MRAIDLogger.d(getRequestType() + " failed");
@@ -79,9 +86,21 @@
 					// later sendRequest on this instance reports it again.
 					videosProgress.put(url, progress);
 				}
+				// Called last, so the listener may call sendRequest to report a failed video again.
+				if(videoFinishedListener != null) {
+					videoFinishedListener.videoFinished(url, progress, tracked);
+				}
 			}
 		});
 		lastRequest.sendRequest();
+	}
+
+	/**
+	 * Sets an optional listener for the requests sent for finished videos. The listener given to
+	 * setListener is not called for those.
+	 */
+	public void setVideoFinishedListener(OnVideoFinishedListener videoFinishedListener) {
+		this.videoFinishedListener = videoFinishedListener;
 	}
 	
 	@Override
